The display effects cover slides in four directions and fades, but nothing else. An entry or exit effect named "zoomin" or "zoomout" is unknown today, so it quietly falls back to the instant, zero-duration fade-in. The view just appears, or on exit shows no effect at all. Screens that want a view to grow into place and shrink away need a real zoom effect. Zoom names should be matched ignoring case, as the other names are. Every existing effect name, and the fallback for unknown or missing names, should behave exactly as it does now.

Today createAnimation tries the four slide names through createSlideAnimation, then checks the two fade names. For anything else it reaches the fallback comment and returns createInstantFadeIn. That gives a fade-in with its duration set to 0. So "zoomin" or "ZoomOut", for an entry or an exit, gives the same instant fade-in as a typo or a null name would. There is no scaling animation at all, and the imports only bring in Context, TranslateAnimation, AnimationUtils and Animation.

I want two new names, "zoomin" and "zoomout". They should follow the convention the fade branch already uses: the effect name only picks the family, and the event picks the direction. An "entry" event grows the view from scale 0 to scale 1, and any other event shrinks it from 1 to 0. This keeps the two halves of the vocabulary consistent. Someone who writes "fadeout" as an entry effect already gets a fade-in, so "zoomout" as an entry effect should likewise grow the view rather than surprise them. It also means an exit configured as "zoomin" still visibly leaves, which matches how "fadein" behaves on exit.

I could have written the zoom check inline in createAnimation, the way the fades are. The slide half of the file suggests a better shape, though: a private factory that returns null for names it does not own, checked right after the fades. I give zoom the same shape with a createZoomAnimation helper and a small scaleAnimation builder, much as horizontalSlide and verticalSlide sit under translateAnimation. The flow in createAnimation stays flat and easy to read. The fallback comment about null, empty and unknown names also stays true without rewording, because equalsIgnoreCase(null) is false for both zoom names as well.

For the pivot I use Animation.RELATIVE_TO_SELF with 0.5 on both axes, so the view scales about its own centre. A pivot at 0,0 would make it grow out of its top-left corner, which looks like a slide with a size change rather than a zoom. RELATIVE_TO_SELF is right here, unlike the RELATIVE_TO_PARENT used for slides, because the pivot should follow the view's own size. The scale factors themselves are plain multipliers, 0 and 1, and need no relative type. I do not touch the slide offsets or their comment.

Duration needs no thought here. DisplayOption sets its own duration on whatever comes back, as it already does for slides and fades, so the new ScaleAnimation is created with the default and then overwritten. I also do not set fillAfter. The slides and fades do not set it either, and an exit that ends at scale 0 should be handled the same way whatever hides the view after a slide or fade exit today, which is probably the caller.

Some examples. With effect "ZoomIn" and event "entry", the current lines match no slide and no fade, so they return the zero-duration fade-in. The new lines return a ScaleAnimation from 0 to 1 on both axes, pivoting at 0.5, 0.5 of the view. With effect "zoomout" and event "exit", the current lines again return the instant fade-in. The new lines return a ScaleAnimation from 1 to 0. With "fromleft" or "fadein", nothing changes, because those branches return before the zoom check is reached. A null or unknown name still falls through to createInstantFadeIn.

Besides the new branch, helper and builder, I need to import android.view.animation.ScaleAnimation. The class header comment also has to change: it lists the checks in order as slides, then fades, then the fallback, and that stops being true once zoom sits between the fades and the fallback. No caller signature changes. DisplayOption keeps calling createAnimation with an effect, a context and "entry" or "exit".

A test should pin down the following. Both zoom names, in any letter case, give a ScaleAnimation for both events. An "entry" event starts at scale 0 and ends at 1, and "exit" or any other event does the reverse. The pivot is the view's centre. Existing slide and fade names still return the same animations as before. Null, empty and unknown names still produce the instant fade-in with duration 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the Animation for a display effect name and an event; DisplayOption asks for it here and
  * then sets its own duration. createAnimation first tries the four slide names through
- * createSlideAnimation, then the two fade names, and otherwise returns a fade-in with zero
- * duration. Effect names and the event are matched ignoring case, and any event other than "entry"
+ * createSlideAnimation, then the two fade names, then the two zoom names through
+ * createZoomAnimation, and otherwise returns a fade-in with zero duration. Effect names and the
+ * event are matched ignoring case, and any event other than "entry"
  * is treated as an exit.
  */
 package app.display;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 class AnimationHelper {
@@ -54,6 +56,10 @@
                 return loadFadeOut(context);
             }
         }
+        Animation zoomAnimation = createZoomAnimation(effect, eventType);
+        if (zoomAnimation != null) {
+            return zoomAnimation;
+        }
         // Reached for a null, empty or unknown effect name, because equalsIgnoreCase(null) is
         // false.
         return createInstantFadeIn(context);
@@ -95,6 +101,29 @@
         return null;
     }
 
+    /**
+     * Entry zooms grow the view from nothing to its full size and exit zooms shrink it back to
+     * nothing, both around the view's centre. As with the fades, "zoomin" and "zoomout" only pick
+     * the zoom branch and the event picks the direction. Any other name gives null, which
+     * createAnimation treats as "not a zoom".
+     */
+    private static Animation createZoomAnimation(String effect, String eventType) {
+        if (!"zoomin".equalsIgnoreCase(effect) && !"zoomout".equalsIgnoreCase(effect)) {
+            return null;
+        }
+        if ("entry".equalsIgnoreCase(eventType)) {
+            return scaleAnimation(0f, 1f);
+        }
+        return scaleAnimation(1f, 0f);
+    }
+
+    private static Animation scaleAnimation(float from, float to) {
+        // RELATIVE_TO_SELF with 0.5 puts the pivot at the middle of the view, so it grows and
+        // shrinks evenly on every side.
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
     private static Animation verticalSlide(float from, float to) {
         return translateAnimation(0f, 0f, from, to);
     }
